A wrapper obtained from this handler adapter can only be sent one way and still go back to the pool: at the front of the queue. A caller who wants an obtained message queued normally, after a delay, or at a given uptime has to take the raw Message out and send it themselves. The wrapper then never returns to the pool, and the pool drains into fresh allocations. I want those three kinds of sending on the adapter itself, each with the same pool handling as the existing front-of-queue send, and with the same behaviour when a wrapper is empty.

Every message-producing method here (a, l, m, t) takes a PooledMessage from the shared pool and fills in its message from the handler. Only one method gives a wrapper back: n casts the zzdz to PooledMessage, sends its Message with sendMessageAtFrontOfQueue, clears the message field and calls recycle. The class header says this outright: only n hands a wrapper back to the pool.

That is a real gap. Jumping to the front of the queue is a special case. It overtakes everything already queued, so it is not what a caller wants when an obtained message should just run in order, or run later. Today such a caller has to read pooled.message, call the handler directly, and drop the wrapper. The dropped wrapper is never recycled, so obtain keeps allocating new PooledMessage objects while the pool that exists to avoid this sits empty. The Handler already offers sendMessage, sendMessageDelayed and sendMessageAtTime, and the adapter already calls the empty-message versions of the last two in q and s. Offering the Message versions for pooled wrappers fits the adapter's job directly.

I add three public methods next to their closest relatives. sendPooled goes right after n and uses handler.sendMessage. sendPooledDelayed goes after q and uses handler.sendMessageDelayed with a delay in milliseconds. sendPooledAtTime goes after s and uses handler.sendMessageAtTime with an uptime in milliseconds, as s does. Each takes a zzdz, like n, so any value a, l, m or t returned can be passed straight in. Each returns the handler's boolean unchanged.

These are not part of the zzea interface. They carry no @Override and change nothing for code that only holds a zzea. Such code would have to hold the concrete type to reach them. I do not want to widen an interface that is probably implemented elsewhere too.

Four copies of the same cast, null check, clear and recycle would drift apart, so I pull the shared steps into two private static helpers placed after recycle. messageOf reads the wrapper's message and calls getClass on it, so an empty wrapper throws NullPointerException before anything is sent or recycled, just as n does now. release sets the message field to null and calls recycle. n is rewritten on top of these. Its order stays exactly as it is: read and check, send at the front of the queue, then clear and recycle, then return the result. The comments that used to sit inside n move onto the helpers, so they still describe what happens.

I considered a single helper that clears and recycles the wrapper first and hands back the Message to send. It would be shorter, but it changes n's behaviour when the handler throws. Today, if sendMessageAtFrontOfQueue throws, for instance because the Message is already in use, the wrapper is neither cleared nor recycled. Detaching first would recycle it anyway. Keeping send-then-release in every method preserves n exactly and gives the new methods the same rule.

Edge cases follow the handler and the existing code. If the handler's looper is quitting, the send returns false, yet the wrapper is still cleared and recycled. That matches n, since the wrapper has no further use either way. A negative delay passed to sendPooledDelayed goes to sendMessageDelayed as it is, and the handler treats it as no delay. I add no check of my own. A wrapper sent twice carries a null message the second time, so messageOf throws NullPointerException before the handler is touched, the same as a second n. When the pool already holds 50 wrappers, recycle drops the released one, unchanged.

For example, take a wrapper w from l(5). Today the only pooled route is n(w): the Message with what 5 goes to the front of the queue, w.message becomes null, and w joins the pool if it holds fewer than 50. A caller wanting a 200 ms delay instead has to call the handler with w.message, and w is lost to the pool. With the new code, sendPooledDelayed(w, 200) calls sendMessageDelayed on the Message with what 5 and a delay of 200. It then clears w.message and passes w to recycle, so the next obtain can hand w out again. Likewise, sendPooledAtTime(t(7, x), j) queues the Message with what 7 and obj x at uptime j and recycles its wrapper.

The only other place that needs to change is the class header. It now claims n alone returns wrappers, which would become false. It will say that n and the three new methods all return a wrapper to the pool after sending its message and clearing it, each at its own queue position.

A test on a Looper-backed Handler should check several things. sendPooled queues the message behind ones already waiting. sendPooledDelayed and sendPooledAtTime deliver no earlier than the requested time. After each call the wrapper's message is null and obtain returns that same wrapper. An empty wrapper throws NullPointerException and leaves the pool size unchanged. n should still deliver ahead of earlier messages, with its wrapper recycled as before.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to zzea: removals, message queries, sends and posts go straight to the
  * handler, and obtained Messages come back wrapped in PooledMessage objects. Wrappers come from a
  * static pool shared by every instance: obtain takes the last pooled wrapper or makes a new one,
- * and recycle returns one while the pool holds fewer than 50. Only n hands a wrapper back to the
- * pool, after sending its message at the front of the queue and clearing it.
+ * and recycle returns one while the pool holds fewer than 50. n hands a wrapper back to the pool
+ * after sending its message at the front of the queue and clearing it; sendPooled,
+ * sendPooledDelayed and sendPooledAtTime do the same after sending it in normal order, after a
+ * delay or at a given uptime.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
                 arrayList.add(message);
             }
         }
+    }
+
+    /**
+     * Returns the Message held by a wrapper. A wrapper without a message throws
+     * NullPointerException before anything is sent or recycled.
+     */
+    private static Message messageOf(PooledMessage pooled) {
+        Message message = pooled.message;
+        message.getClass();
+        return message;
+    }
+
+    /**
+     * Clears a wrapper whose message has been handed to the handler and returns it to the pool,
+     * so the pooled wrapper does not keep the Message that was just queued.
+     */
+    private static void release(PooledMessage pooled) {
+        pooled.message = null;
+        recycle(pooled);
     }
 
     public static PooledMessage obtain() {
@@ -92,16 +113,19 @@
     @Override
     public final boolean n(zzdz zzdz) {
         PooledMessage pooled = (PooledMessage) zzdz;
-        Message message = pooled.message;
-        // A wrapper without a message throws NullPointerException before anything is sent or
-        // recycled.
-        message.getClass();
+        Message message = messageOf(pooled);
         boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
-        // Cleared before recycling so the pooled wrapper does not keep the Message that was just
-        // queued.
-        pooled.message = null;
-        recycle(pooled);
+        release(pooled);
         return sendMessageAtFrontOfQueue;
+    }
+
+    /** Sends the wrapped message behind those already queued, then returns the wrapper to the pool. */
+    public final boolean sendPooled(zzdz zzdz) {
+        PooledMessage pooled = (PooledMessage) zzdz;
+        Message message = messageOf(pooled);
+        boolean sent = this.handler.sendMessage(message);
+        release(pooled);
+        return sent;
     }
 
     @Override
@@ -121,6 +145,18 @@
         return this.handler.sendEmptyMessageDelayed(i, i2);
     }
 
+    /**
+     * Sends the wrapped message after delayMillis milliseconds, then returns the wrapper to the
+     * pool.
+     */
+    public final boolean sendPooledDelayed(zzdz zzdz, long delayMillis) {
+        PooledMessage pooled = (PooledMessage) zzdz;
+        Message message = messageOf(pooled);
+        boolean sent = this.handler.sendMessageDelayed(message, delayMillis);
+        release(pooled);
+        return sent;
+    }
+
     @Override
     public final boolean r(Runnable runnable) {
         return this.handler.post(runnable);
@@ -131,6 +167,18 @@
         // Message id 2 is fixed; j is an uptime in milliseconds, as sendEmptyMessageAtTime
         // expects.
         return this.handler.sendEmptyMessageAtTime(2, j);
+    }
+
+    /**
+     * Sends the wrapped message at uptimeMillis, an uptime in milliseconds as sendMessageAtTime
+     * expects, then returns the wrapper to the pool.
+     */
+    public final boolean sendPooledAtTime(zzdz zzdz, long uptimeMillis) {
+        PooledMessage pooled = (PooledMessage) zzdz;
+        Message message = messageOf(pooled);
+        boolean sent = this.handler.sendMessageAtTime(message, uptimeMillis);
+        release(pooled);
+        return sent;
     }
 
     @Override
